Code that inspects a ComposableRenderer can only tell its variants apart by the bare numbers 0, 1 and 2 in the public variant field. Those numbers also appear as literals in the constructors and the switch. Each variant should have a public name, used in all three places, so checks stay readable.

Each constructor stamps a literal into variant: 0 for the selector card, 2 for the direct y2_2.b call, and 1 for the settings content. invoke then switches on case 0 and case 1, and leaves everything else to default. The field is public, but nothing says what each number means. Anyone checking a renderer's kind has to read the constructors to learn that 1 is the settings content. The constructors are declared in the order 0, 2, 1, which makes guessing from position wrong.

I want three public static final int constants beside the fields: VARIANT_SELECTOR_CARD = 0, VARIANT_SETTINGS_CONTENT = 1 and VARIANT_DIRECT = 2, each with a short doc comment. The constructors and the switch labels should use them, so one name covers each meaning everywhere. I prefer int constants to an enum. The field is already a public int, and switching it to an enum would break any code that reads variant as a number. The values stay 0, 1 and 2, so a caller comparing against literals gets exactly what it gets today.

In the switch, I keep default as the branch for the direct call and stack an explicit case VARIANT_DIRECT label over it. That makes variant 2's path visible without changing what happens for any value. The comment above that branch needs rewording so it names variant 2 first, while still saying that any other value would land there too. The branch body, including u0.r_2.A(changed | 1), stays as it is.

For example, a renderer built from a SettingsState, a SettingsViewModel and two a_2 callbacks has variant 1 today. Under the new lines it equals VARIANT_SETTINGS_CONTENT, which is still 1, and invoke still reaches settingsContentRecompose. A renderer built with a modifier first and a c5.f_2 callback has variant 2 = VARIANT_DIRECT and still calls y2_2.b with the captured changed OR 1. A test should check that each constructor's variant equals its named constant and that the constants keep the values 0, 1 and 2.

@@ -36,11 +36,19 @@
     public final int changed;
     public final int defaults;
 
+    // Values of variant, one per constructor
+    /** Selector card redrawn from three strings and a callback. */
+    public static final int VARIANT_SELECTOR_CARD = 0;
+    /** Settings content rerun from a SettingsState and a SettingsViewModel. */
+    public static final int VARIANT_SETTINGS_CONTENT = 1;
+    /** Direct call to y2_2.b. */
+    public static final int VARIANT_DIRECT = 2;
+
     /**
      * The fifth argument becomes the modifier field, after the callback.
      */
     public ComposableRenderer(String first, String second, String third, a_2 callback, r_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTOR_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,7 +59,7 @@
     }
 
     public ComposableRenderer(r_2 modifier, h0_2 first, q_2 second, q0.r_2 third, c5.f_2 callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_DIRECT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -65,7 +73,7 @@
      * Here third carries a second a_2 callback rather than a string.
      */
     public ComposableRenderer(SettingsState first, SettingsViewModel second, r_2 modifier, a_2 callback, a_2 third, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_CONTENT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -78,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTOR_CARD:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -90,7 +98,7 @@
                     // matching the constructor's order rather than the field order.
                     return SettingsSelectorCardKt.recomposeSettingsSelectorCard(first, second, third, callback, modifier, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_SETTINGS_CONTENT:
                 {
                     SettingsState first = (SettingsState) this.first;
                     SettingsViewModel second = (SettingsViewModel) this.second;
@@ -100,7 +108,8 @@
                     int intValue = (Integer) changedArg;
                     return SettingsScreenKt.settingsContentRecompose(first, second, modifier, callback, third, changed, defaults, composer, intValue);
                 }
-            // Any variant other than 0 or 1 lands here, and this is the only path variant 2 takes.
+            // Variant 2 takes this path; any other value would land here as well.
+            case VARIANT_DIRECT:
             default:
                 {
                     h0_2 first = (h0_2) this.first;
